The reminder switch cannot tell a user's tap from the app setting it to match the watch. When a reminder value arrives from the device and the switch notifies its change listener, that value is sent straight back to the device. This causes extra writes and can make the two sides fight. Only real user toggles should reach the device.

The activity syncs one switch with the device in both directions. In `subscription()` the observer on the presenter's `mMutableLiveData` calls `sw_remind.setOpen(value.getOnoff() == 1)` whenever a non-null value arrives. Separately, `initViews` installs an `OnSwithButonChangedListener` whose `onCheckedChanged` forwards every change to `sysToDev(isChecked)` without any condition. The header comment says user toggles are passed to `sysToDev`, but nothing in the listener checks whether the change came from the user. If `MySwitchButton.setOpen` notifies its listener, and custom switches commonly do, then every device-to-app sync becomes an app-to-device write. Whether `setOpen` notifies in every path still has to be checked in the widget. The guard costs nothing if it does not.

For example, the switch is off and the device posts a value with on/off 1. Today `setOpen(true)` runs, the listener fires with `true`, and `sysToDev(true)` writes the same setting back. If the presenter then posts the echoed state again, the round trip repeats. With the fix, the observer raises an `updatingFromDevice` flag around `setOpen`. The listener sees the flag and returns, so nothing is sent. A plain user tap while no sync is running finds the flag false and calls `sysToDev(isChecked)` exactly as before.

I considered remembering the last device-reported state and skipping `sysToDev` when the tapped state equals it. That breaks legitimate writes. If the presenter does not post after a user write, the remembered state goes stale. Toggling back to the original value would then be wrongly swallowed. Unregistering and re-registering the listener around `setOpen` would also work, but it duplicates the anonymous listener or requires hoisting it. A boolean field is smaller, and it states the intent where the listener reads it.

The flag is reset in a `finally` block so an exception thrown inside `setOpen` cannot leave the switch permanently muted. LiveData delivers `onChanged` on the main thread, and the listener is invoked from the same thread. If `setOpen` notifies synchronously, the flag is guaranteed to be set at that moment. If the widget instead reports the change later, for instance at the end of an animation, this guard would not catch it. That also has to be checked in the widget. The null-value early return and the rule that only 1 means on are unchanged. Field names bound by the view binder (`llTitle`, `sw_remind`) are untouched, so the existing test that taps `sw_remind` still drives a real user toggle.

A test should pin both directions. Posting a value to `mMutableLiveData` must change the switch state without any call to `sysToDev`. Tapping `sw_remind` afterwards must still call `sysToDev` with the new checked state.

@@ -33,6 +33,10 @@
 
     @BindView(R.id.sw_remind)
     public MySwitchButton sw_remind;
+
+    // True while the switch is being set from a device value, so the change listener can tell
+    // such updates apart from user toggles and does not send them back to the device.
+    private boolean updatingFromDevice;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,10 @@
         sw_remind.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // Changes made while mirroring the device state are not user toggles; sending
+                // them would echo the device's own value back to it.
+                if (updatingFromDevice)
+                    return;
                 ((MarkRemindPresenter) presenter).sysToDev(isChecked);
             }
         });
@@ -86,8 +94,13 @@
                 if (value == null)
                     return;
                 // Only an on/off value of 1 shows the switch as on; 0 or any other value shows it
-                // as off.
-                sw_remind.setOpen(value.getOnoff() == 1);
+                // as off. The flag keeps the change listener from forwarding this update.
+                updatingFromDevice = true;
+                try {
+                    sw_remind.setOpen(value.getOnoff() == 1);
+                } finally {
+                    updatingFromDevice = false;
+                }
             }
         });
     }
